When the material category screen is opened without a category id, or with an empty one, it never settles. No request is made, so the loading view stays over the page for good. Pulling to refresh would still send a request, for a category that does not exist. The screen should treat a missing id as a finished state: show the same empty list that a failed load shows, take the loading view away, and not let the user pull to refresh, since there is nothing to fetch. Screens opened with an id must behave as they do now.

The screen depends on one extra, cate_id, and onInitData reads it straight from the intent. If it is non-empty, getListData runs; if it is null or empty, nothing happens at all. The condition rightly avoids a pointless request, but it has no other branch, so the screen is left in whatever state the layout gave it. The comment there says as much: no request is made and the list stays without an adapter.

That initial state is not a neutral one. The loading view is visible from the layout on, and only onFinish, at the end of a request, hides it. With no request there is no onFinish, so the user looks at a loading indicator for something that is not loading. Nothing on the page says that the wait is pointless, and only leaving the screen or pulling to refresh ends it.

The second half of the problem is pull-to-refresh. The same getListData runs on every pull, and the check on the id sits in onInitData only. The id is appended directly to MATERIAL_MARKET_CHILD, so a null reference turns into the four letters "null" at the end of the address, and an empty string leaves the bare endpoint. Either way the server is asked about a category nobody chose, and whatever it answers ends up in the list. The guard that protects the first load does nothing for the later ones.

I want the missing id to lead to a proper end state. The screen already has a picture for having nothing to show: an AdapterMaterialChild built on a BeanCommonEmpty, used when the request fails, when the response cannot be parsed, and when the status or data is not usable. A missing category is the same situation from the user's side, so I reuse that picture. Then I hide the loading view, because no onFinish will do it, and disable the SwipeRefreshLayout.

Disabling the refresh layout seems better to me than putting a check in the refresh listener. With a check there, the gesture would still be accepted and the spinner would start, and I would have to switch it off by hand for a refresh that cannot do anything. A disabled SwipeRefreshLayout does not pick up the gesture in the first place, while the list inside it stays usable. It also does not matter whether the listener is registered before or after onInitData, since the enabled state is separate from the listener. Nothing needs to enable it again, because the id is read once from the intent and stays missing for the life of this screen.

Closing the activity at once is another option, but a screen that flashes and vanishes is harder to understand than an empty one, and the title may still be set from cate_name. I also decide against a toast. The two existing messages speak of a network failure and of a parsing failure, and neither is true here. A response with an unusable status already shows the empty list silently, so a silent empty list has a precedent in this class.

The empty adapter is currently built in three places, and a fourth copy would be one too many. I move building and setting it into one small method, showEmptyList, and let onFailure and the two empty cases in onSuccess call it. That means the setAdapter call at the end of onSuccess has to move into the branch that has real data; otherwise the empty cases would set the same adapter twice. Each path still sets exactly one fresh adapter, and both toasts keep their text and their place before the list is replaced. A failed refresh still clears items shown earlier, which I leave alone because it is a separate question.

Two inputs show the difference. With cate_id "12", the condition picks getListData both now and afterwards, the address ends in 12, and onFinish hides the loading view. With no cate_id extra, getStringExtra gives null; today the method simply returns with the loading view up, and a pull asks for an address ending in "null". Afterwards the empty list is set, the loading view is gone, and a pull has no effect. An empty string takes the same route as null, since TextUtils.isEmpty covers both.

AdapterMaterialMarket and AdapterDiscovery both start this activity with an explicit intent. They probably always put an id in, but that id most likely comes from server data, so an absent value is quite possible. Neither has to change, as the names of the extras and their meaning stay the same.

A test should launch the activity once without the extra and once with an empty string, and check that the loading view is gone, the list has an adapter, the refresh layout is disabled and no request goes out. A third launch with a real id should confirm that the refresh layout stays enabled and that a request is made. The comments that describe when the loading view disappears and what happens without an id also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the material-market items of one category, given by the cate_id and cate_name extras, with
  * pull-to-refresh, a back-to-top button and a cart button. onInitData starts getListData when
- * cate_id is present, and the same method runs again on every pull to refresh. Each response,
- * whether successful, unparsable or failed, builds a fresh AdapterMaterialChild and replaces the
- * RecyclerView's adapter, using a BeanCommonEmpty when there is nothing to show. onClick handles
- * the back-to-top and cart buttons registered in onSetListener.
+ * cate_id is present, and the same method runs again on every pull to refresh. Without a cate_id
+ * no request is ever made: the empty list is shown at once and pull-to-refresh is switched off.
+ * Each response, whether successful, unparsable or failed, builds a fresh AdapterMaterialChild and
+ * replaces the RecyclerView's adapter, using a BeanCommonEmpty when there is nothing to show.
+ * onClick handles the back-to-top and cart buttons registered in onSetListener.
  */
 package com.selbemex.crafter.baichuan.Activity;
 
@@ -47,7 +48,8 @@
     private ImageView iv_go_shopping;
     private AdapterMaterialChild mAdapter;
     /**
-     * Visible from the layout until the first request finishes; onFinish then hides it.
+     * Visible from the layout until the first request finishes; onFinish then hides it. Without a
+     * cate_id there is no request, and showNoCategory hides it instead.
      */
     View view_loading;
 
@@ -95,8 +97,11 @@
         topTitle.setText(cate_name);
         cate_id = getIntent().getStringExtra("cate_id");
 
-        // Without a cate_id no request is made, and the list stays without an adapter.
-        if (!TextUtils.isEmpty(cate_id)) {
+        // Without a cate_id there is nothing to request, so the screen goes straight to its empty
+        // state instead of waiting for a response that never comes.
+        if (TextUtils.isEmpty(cate_id)) {
+            showNoCategory();
+        } else {
             getListData();
         }
     }
@@ -137,9 +142,29 @@
 
     /**
      * Read from the intent in onInitData and appended directly to MATERIAL_MARKET_CHILD in
-     * getListData.
+     * getListData. It is null or empty when the screen was opened without a category; getListData
+     * must not run then.
      */
     String cate_id;
+
+    /**
+     * Replaces whatever the list shows with the empty content of a BeanCommonEmpty.
+     */
+    private void showEmptyList() {
+        mAdapter = new AdapterMaterialChild(mContext, new BeanCommonEmpty());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Final state of a screen opened without a cate_id: an empty list that cannot be refreshed.
+     */
+    private void showNoCategory() {
+        showEmptyList();
+        // No request runs, so onFinish will not hide the loading view.
+        view_loading.setVisibility(View.GONE);
+        // A pull would call getListData and ask the server for a category that does not exist.
+        srl.setEnabled(false);
+    }
 
     //获取数据
     private void getListData() {
@@ -159,10 +184,9 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastUtil.show(mContext, "访问网络失败");
                 //这里数据也不显示内容
-                mAdapter = new AdapterMaterialChild(mContext, new BeanCommonEmpty());
                 // The adapter is replaced with an empty one, so a refresh that fails also clears
                 // items shown earlier.
-                mRecyclerView.setAdapter(mAdapter);
+                showEmptyList();
             }
 
             @Override
@@ -173,15 +197,15 @@
                     // missing data shows the empty adapter without a toast.
                     if (bean.getStatus() == 200 && bean.getData() != null) {
                         mAdapter = new AdapterMaterialChild(mContext, bean.getData());
+                        mRecyclerView.setAdapter(mAdapter);
                     } else {
-                        mAdapter = new AdapterMaterialChild(mContext, new BeanCommonEmpty());
+                        showEmptyList();
                     }
                 } else {
                     ToastUtil.show(mContext, "数据解析失败");
                     //这里数据也不显示内容
-                    mAdapter = new AdapterMaterialChild(mContext, new BeanCommonEmpty());
+                    showEmptyList();
                 }
-                mRecyclerView.setAdapter(mAdapter);
             }
 
             @Override
